Choosing a brush should only change which brush is active, but today it can also change that brush's size. When a brush is tapped, its stored size is pushed into the size seek bar, and the bar's change listener then writes the whole-percent value back into the settings. Any finer size is cut down this way. Tapping the eraser also applies its 0.5 size reset before the eraser is actually selected, so the reset may land on the previous brush. The settings should hold exactly what the user chose, and only the user's own drags on the bar should change a size.

Today `setBrushSelected` selects the brush id and reads `getSelectedBrushSize()`. It stores the value times 100, cast to int, in `Glob.sizeInPercentage`, and passes that to `sizeSeekBar.setProgress`. The existing comment already notes the side effect. When the value changes, `setProgress` fires `onProgressChanged`. That listener shows the preview, re-fetches the settings and calls `setSelectedBrushSize(i / 100.0F)`. The bar mirrors the settings, but the mirror also writes back a rounded-down copy.

Take a brush whose stored size is 0.337f, perhaps a default coming from `BrushSettings`. Tapping it sets the bar to 33, the listener runs with i = 33, and the size becomes 0.33f. After the tap the size is no longer what it was, and nobody touched the bar. A size of 0.5f becomes 50 and then 0.5f again, so round percentages hide the problem. The preview frame also opens and is closed again at once by the `GONE` at the end of `setBrushSelected`.

The eraser case has a related ordering problem. It calls `brushSettings.setSelectedBrushSize(0.5f)` on the cached reference while the previous brush is still selected, and only then calls `setBrushSelected(4)`. If sizes are kept per brush, which selecting brushes by id suggests, the 0.5f goes to the previously active brush, say the pen. The eraser then shows whatever size it already had. The comment above that case says it "resets the cached settings' size to 0.5f before setBrushSelected(4) reads the size back". That describes the current order, but not what the case is meant to do.

The listener already gets the information it needs: its third parameter, `b`, is true only for changes that come from the user. I make `onProgressChanged` return at once when `b` is false. Changes made in code then only move the bar, and user drags keep working exactly as they do now, including the preview. The other fix the code suggests is to detach the listener around `setProgress`, or to keep a flag while syncing. Both need more state and are easy to break if another code path sets the bar later. The `fromUser` flag covers every code-side `setProgress`, including the initial `setProgress(50)`, which today only avoids the listener because the listener is attached afterwards.

I split the mirroring into a private helper that copies the selected size into `Glob.sizeInPercentage` and the bar and then hides the preview. `setBrushSelected` becomes "select the id, then sync". The eraser case can now select brush 4 first, set 0.5f on the settings fetched fresh from `drawingView`, and then sync. The reset goes to the eraser, and the bar shows 50. The int cast stays as it is, since it now affects only what the bar and `Glob.sizeInPercentage` show, not the stored size. The 0.337f example shows 33 on the bar while the settings keep 0.337f.

Some comments become false and need rewording. The javadoc on the `brushSettings` field says the eraser writes through the cached reference. The listener comment says the preview opens for changes made in code. The eraser comment describes the old order. The comment inside `setBrushSelected` talks about the write-back. The `onStopTrackingTouch` note that `setBrushSelected` also hides the preview stays true, because the helper still sets it to `GONE`.

There are a few edge cases. If the new size equals the bar's current progress, `setProgress` does not fire the listener, and nothing changes either way. Keyboard or accessibility changes report `fromUser` as true, so they still write the size. Callers only use the constructor and `setdrawView`, and neither changes. Brush selection, the `tool_brush` values and the done flow stay as they are.

A test should select a brush after setting its size to 0.337f through `BrushSettings` and check that the size is still 0.337f while the bar reads 33. Another test should select the pen at 0.8f, tap the eraser, and check that the pen keeps 0.8f while the eraser reports 0.5f and the bar 50. A third should simulate a user change to 75 and expect 0.75f.

@@ -73,8 +73,8 @@
     private RelativeLayout seekLayout;
     private AppCompatSeekBar sizeSeekBar;
     /**
-     * Cached from drawingView in initView and re-fetched on every seek bar change. The eraser case
-     * writes its size through this cached reference.
+     * Cached from drawingView in initView and re-fetched on every user change of the seek bar and
+     * when the eraser is chosen, so it refers to the settings of the current DrawingView.
      */
     private BrushSettings brushSettings;
 
@@ -161,11 +161,15 @@
         brushSettings.setSelectedBrushSize(0.5f);
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Maps the bar position to a 0..1 size, e.g. progress 75 gives 0.75f. It also shows
-            // the preview frame for every change, including changes made in code by setProgress.
-            // The settings object is fetched again from drawingView each time.
+            // Maps a user's bar position to a 0..1 size, e.g. progress 75 gives 0.75f, and shows
+            // the preview frame. Changes made in code by setProgress only mirror the settings, so
+            // they are ignored here and never write a truncated size back. The settings object is
+            // fetched again from drawingView each time.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) {
+                    return;
+                }
                 framePreview.setVisibility(VISIBLE);
                 brushSettings = drawingView.getBrushSettings();
 
@@ -248,18 +252,20 @@
                 eraser.show();
                 slideUp(scrollHorizontalEffects);
                 break;
-            // Reverse of the brush button: hides the brush strip and shows the size bar. It resets
-            // the cached settings' size to 0.5f before setBrushSelected(4) reads the size back
-            // into the seek bar.
+            // Reverse of the brush button: hides the brush strip and shows the size bar. Brush 4
+            // is selected first so that the 0.5f reset applies to the eraser and not to the brush
+            // used before, then the seek bar is synced to it.
             case R.id.eraser:
                 eraser.hide();
                 ivBrush.show();
                 slideDown(scrollHorizontalEffects);
                 slideUp(seekLayout);
+                PreferenceManager.getInstance().putInt(
+                        "tool_brush", 0);
+                brushSettings = drawingView.getBrushSettings();
+                brushSettings.setSelectedBrush(4);
                 brushSettings.setSelectedBrushSize(0.5f);
-                PreferenceManager.getInstance().putInt(
-                        "tool_brush", 0);
-                setBrushSelected(4);
+                syncSizeSeekBar();
                 break;
             case R.id.undo:
                 drawingView.undo();
@@ -497,17 +503,25 @@
     }
 
     /**
-     * Selects brush _id in the shared settings, then mirrors the size the settings report into the
-     * static Glob.sizeInPercentage and the seek bar, e.g. 0.5f becomes 50. The int cast truncates,
-     * so 0.337f becomes 33.
+     * Selects brush _id in the shared settings, then syncs the seek bar from the size the settings
+     * report for it without changing that size.
      */
     private void setBrushSelected(int _id) {
+        drawingView.getBrushSettings().setSelectedBrush(_id);
+        syncSizeSeekBar();
+    }
+
+    /**
+     * Mirrors the size the settings report for the selected brush into the static
+     * Glob.sizeInPercentage and the seek bar, e.g. 0.5f becomes 50. The int cast truncates, so
+     * 0.337f shows as 33 while the settings keep 0.337f.
+     */
+    private void syncSizeSeekBar() {
         BrushSettings brushSettings = drawingView.getBrushSettings();
-        brushSettings.setSelectedBrush(_id);
         Glob.sizeInPercentage = (int) (brushSettings.getSelectedBrushSize() * 100);
-        // setProgress fires onProgressChanged when the value changes. That makes the preview
-        // visible and writes progress/100 back as the size, so 0.337f would become 0.33f. Hiding
-        // the preview afterwards keeps it closed after a tap.
+        // setProgress still fires onProgressChanged when the value changes, but the listener
+        // ignores changes not made by the user, so no size is written back. Hiding the preview
+        // keeps it closed after a tap.
         sizeSeekBar.setProgress(Glob.sizeInPercentage);
 
         framePreview.setVisibility(GONE);
